On the app-list screen's native banner ad, only the advertiser title and the call-to-action button respond to taps. The icon and the body text, which take up most of the small banner, do nothing when touched, and the button may even be invisible when the ad has no call to action. The screen should be able to choose a larger tap area that also covers the icon and body text. The current behaviour must stay the default, so the existing way of attaching the listener keeps working exactly as before.

When the listener accepts a load, it inflates the small native layout into the activity's container and fills in the title, body, sponsored label and call-to-action button. It then builds a list of clickable views holding only titleView and callToActionButton, and hands that list to registerViewForInteraction together with the layout and adIconView. The ad library only treats taps on the views in that list as ad clicks. The icon is passed as the icon view so the library can draw into it, but it is not in the list, so tapping it does nothing. The same goes for the body text.

The effect is that most of the banner ignores touches. The gap is worse when hasCallToAction() is false. In that case the button is set to INVISIBLE, which keeps its space but cannot be tapped by the user, and the title is the only live target left. This is a choice the screen should be able to make. It is not something to hard-code one way or the other, because some placements want a tight click area and others want the whole card to act.

I will add a boolean option, wideClickArea, held in a final field next to activity. The existing one-argument constructor stays and delegates with false. The activity creates the listener with new AppListAdListener(this), and that call must keep compiling and keep the exact click area it has today. A second public constructor takes the activity and the flag. I prefer a constructor argument over a mutable setter because the listener is built once and passed straight to setAdListener. A setter changed after a load would not re-register the views anyway, so it would only suggest a power it does not have.

I considered reading the flag from the activity, as the listener already does for the container and the ad. That would mean defining a new field on the activity, which lives outside this class. It would also couple two more pieces of state across classes. Keeping the option on the listener itself keeps the change local.

In onAdLoaded, the clickable list still starts with titleView and callToActionButton in that order. When wideClickArea is true, adIconView and bodyView are appended. I leave the sponsored label out deliberately. It is the disclosure text, and making it a tap target invites accidental clicks on the very label meant to mark the content as an ad. The AdChoices container also stays out, since the options view handles its own taps. The icon view is still passed separately as the icon argument. Listing it as clickable as well is the usual way to make the icon tappable. The comment above the list currently says only the title and button take clicks, so it has to be rewritten to describe both modes. The header comment at the top of the class gets a sentence about the option too.

Here are two examples. Attached with the one-argument constructor, an accepted load registers a list of two views, titleView and callToActionButton. A tap on the body text is ignored, exactly as now. Attached with the flag set to true, the list holds four views: titleView, callToActionButton, adIconView and bodyView. A tap on the icon or body is now reported as an ad click. An ad whose hasCallToAction() is false still leaves the button INVISIBLE in both modes, but in wide mode the icon and body remain live.

Nothing else moves. The identity check against activity.nativeBannerAd, the container visibility changes, the error handling and the repeated addView on each accepted load all stay as they are. The ignored-callback path returns before the list is built, so the flag has no effect there. The found views come from the same layout as before, so adding them to the list introduces no new lookups.

A test should pin down two things. With the old constructor, registerViewForInteraction receives exactly the title and button, in that order. With the new constructor and true, it receives those two followed by the icon and body view, and never the sponsored label. A third case should construct with false explicitly and match the one-argument behaviour.

@@ -4,6 +4,9 @@
  * activity: the container, the placeholder, the loaded ad and the inflated layout. The activity
  * must set nativeBannerAd to the same object that reports the load, or nothing is rendered. On
  * error the slot is hidden, and the click, impression and media callbacks do nothing.
+ *
+ * By default only the title and call-to-action button take clicks. The two-argument constructor
+ * can widen the click area to the icon and body text as well; the sponsored label never takes clicks.
  */
 package app.ui.callbacks;
 
@@ -27,9 +30,20 @@
 public class AppListAdListener implements NativeAdListener
 {
     public final AppListActivity activity;
+    // When true, the icon and body text take clicks in addition to the title and button.
+    public final boolean wideClickArea;
     
     public AppListAdListener(final AppListActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * Creates a listener whose rendered ad takes clicks on the title and call-to-action button,
+     * and also on the icon and body text when wideClickArea is true.
+     */
+    public AppListAdListener(final AppListActivity activity, final boolean wideClickArea) {
         this.activity = activity;
+        this.wideClickArea = wideClickArea;
     }
     
     @Override
@@ -75,11 +89,16 @@
         }
         callToActionButton.setVisibility(visibility);
         callToActionButton.setText(nativeBannerAd.getAdCallToAction());
-        // Only the title and call-to-action button take clicks; the icon is passed separately as
-        // the ad's icon view.
+        // The title and call-to-action button always take clicks. With wideClickArea set, the icon
+        // and body text are added too; the icon is still passed separately as the ad's icon view.
+        // The sponsored label is never clickable so the disclosure text is not a tap target.
         final ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
+        if (this.wideClickArea) {
+            clickableViews.add(adIconView);
+            clickableViews.add(bodyView);
+        }
         // Binds the ad to the inflated layout so the ad library can track clicks and impressions
         // on these views.
         nativeBannerAd.registerViewForInteraction(this.activity.nativeAdLayout, adIconView, clickableViews);
